The splash screen's location lookup can end without telling the dispatch controller anything. If neither fine nor coarse location permission is granted, or if the last-location request fails, no sendLocation call is made at all. The flow that waits for it is then left with nothing. Only a successful request with no cached location falls back to the fixed default position. Every lookup should end in exactly one sendLocation call: the real coordinates when they are available, and the default position in every other case. The splash flow then always has coordinates to continue with.

Right now run() checks the two location permissions and returns straight away when both are denied, so nothing is sent. It then asks the fused client for the last location and attaches only a success listener. That listener sends either the real latitude and longitude as strings or the hard-coded pair "-22.924298" and "-43.223257" when the result is null. A task that fails has no listener, so that path also sends nothing. The class comment is honest about this: it promises that only "a success always produces one sendLocation call". But the splash screen almost certainly waits on that call to move forward, so two of the three outcomes can leave it stuck.

The fix is to treat "no usable location" the same way however it comes about. A missing cached location already falls back to the default pair. A denied permission and a failed task should do the same. I also want one place that builds the sendLocation call. Today the seven-argument call is written out twice, with the same 0, requestCode, showDialog, 0 and finishOnFail arguments around the coordinates. Adding two more fallback paths would make that four copies. So I pull the call into a small private helper, sendCoordinates, that takes only the two coordinate strings. I also lift the default pair into two constants, so the three fallback sites cannot drift apart.

For the failure path, the Task returned by addOnSuccessListener can be chained with addOnFailureListener. I register the failure listener with the same activity scope, so it follows the same lifecycle rule as the success listener: Play services drop both once the activity stops. I considered catching the failure inside a single OnCompleteListener instead. That would mean rewriting the success branch around task.isSuccessful(), and it has no advantage over keeping the existing success listener and adding a failure one next to it. The failure listener ignores the exception and sends the default pair. The only new import is OnFailureListener. I name the parameter exception rather than e, so it does not sit awkwardly next to the fully qualified e.e.a references earlier in run().

For the permission-denied path, the rule stays that either permission is enough to go on. The only difference is what happens when both are missing: the default pair is sent before the early return instead of returning silently. This is the change a caller will notice. With the current caller, which passes requestCode -1, showDialog true and finishOnFail false, the controller now gets sendLocation(0, -1, "-22.924298", "-43.223257", true, 0, false) in a case where it used to get nothing. Whether the dispatch controller copes well with a default position on a device without permission still has to be checked, but that is exactly what it already receives when no location is cached.

Two examples make the difference clear. With permission granted and a cached latitude of -22.9, both today and afterwards the success listener sends "-22.9" through String.valueOf, so the normal path is unchanged. With permission granted but a failing getLastLocation task, today nothing is sent. Afterwards the failure listener sends "-22.924298" and "-43.223257" with the same request code and flags.

Edge cases: a task cannot both succeed and fail, so at most one of the two listeners fires and the single-call promise holds. If the activity stops before the task completes, neither listener runs and nothing is sent. That limit stays, and I keep it described in the comment above the listeners. The permission comment and the class comment both have to be rewritten, because their claims about returning silently and about success only stop being true.

A test should pin down four cases: both permissions denied, which gives exactly one call with the default pair; a successful task with a location, which gives its coordinates; a successful task with a null result, which gives the default pair; and a failed task, which gives the default pair. In each case the request code, showDialog and finishOnFail must be passed through unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import br.com.telletec.taxion.ui.ActSplashNew;
@@ -12,8 +13,9 @@
 /**
  * Reads the device's last known location from the fused location client and passes it to
  * sendLocation on the dispatch controller. The coordinates go as strings, along with the stored
- * request code, showDialog and finishOnFail flags. When no location is cached, fixed coordinates
- * are sent instead, so a success always produces one sendLocation call.
+ * request code, showDialog and finishOnFail flags. When no location is cached, when both location
+ * permissions are denied or when the request fails, fixed coordinates are sent instead, so every
+ * run that is not cut short by the activity stopping produces exactly one sendLocation call.
  */
 public class LocationFetchRunnable implements Runnable {
 
@@ -21,6 +23,10 @@
     private final int requestCode;
     private final boolean showDialog;
     private final boolean finishOnFail;
+
+    // Fixed default position used whenever no real location can be obtained
+    private static final String DEFAULT_LATITUDE = "-22.924298";
+    private static final String DEFAULT_LONGITUDE = "-43.223257";
 
     public LocationFetchRunnable(ActSplashNew activity, int requestCode, boolean showDialog, boolean finishOnFail) {
         this.activity = activity;
@@ -33,29 +39,40 @@
     public void run() {
         e.e.a.b.e.l.a_2.g_2<e.e.a.b.h.f.o> locationApi = e.e.a.b.i.c_2.a;
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.activity);
-        // 0 is PERMISSION_GRANTED. The method returns silently only when both fine and coarse
-        // location are denied; either one is enough to continue.
+        // 0 is PERMISSION_GRANTED. Either fine or coarse location is enough to continue. When both
+        // are denied there is nothing to read, so the fixed default position is sent instead.
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0
                 && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            sendCoordinates(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
             return;
         }
 
-        // The listener is scoped to the activity, so Play services drop it once the activity
-        // stops. A failed task has no listener here, and then nothing is sent.
+        // Both listeners are scoped to the activity, so Play services drop them once the activity
+        // stops. A failed task falls back to the fixed default position, like a missing location.
         fusedLocationClient.getLastLocation().addOnSuccessListener(this.activity, new OnSuccessListener() {
 
             @Override
             public void onSuccess(Object result) {
                 Location location = (Location) result;
                 if (location != null) {
-                    // String.valueOf turns a latitude of -22.9 into "-22.9". The 0 arguments are
-                    // passed as given.
-                    LocationFetchRunnable.this.activity.dispatchController.sendLocation(0, LocationFetchRunnable.this.requestCode, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), LocationFetchRunnable.this.showDialog, 0, LocationFetchRunnable.this.finishOnFail);
+                    // String.valueOf turns a latitude of -22.9 into "-22.9".
+                    sendCoordinates(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                 } else {
                     // No last known location: fall back to a fixed default position
-                    LocationFetchRunnable.this.activity.dispatchController.sendLocation(0, LocationFetchRunnable.this.requestCode, "-22.924298", "-43.223257", LocationFetchRunnable.this.showDialog, 0, LocationFetchRunnable.this.finishOnFail);
+                    sendCoordinates(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
                 }
+            }
+        }).addOnFailureListener(this.activity, new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception exception) {
+                sendCoordinates(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
             }
         });
     }
+
+    private void sendCoordinates(String latitude, String longitude) {
+        // The 0 arguments are passed as given.
+        this.activity.dispatchController.sendLocation(0, this.requestCode, latitude, longitude, this.showDialog, 0, this.finishOnFail);
+    }
 }
